The product property sheet always lists every option group in full. On a product with many groups or long ones, the shopper has to scroll past everything to reach or compare a later group, inside a window that covers only part of the screen.

Let shoppers fold a group by tapping its name and open it again with another tap. Each name that has options under it should show whether its group is folded or open. Every group starts open, as today. Folded groups should stay folded when the sheet is recreated, for example after rotation.

The sheet turns the product's options into one flat list of rows. For each group the loop adds the group header, then all of its items, and then a separator line if another group follows. The items are always added, so the length of the list is fixed by the product and the shopper has no say in it.

That matters because the window is deliberately short. The description at the top of the class puts it at 70% of the usable height, so a product with several long groups needs a lot of scrolling. Someone who wants to compare the first and the last group cannot bring them close together. Folding the groups in between solves exactly that.

Take a product with group A holding a1 and a2, and group B holding b1. The present loop gives A, a1, a2, line, B, b1, which is six rows, and nothing changes that while the sheet is open. With folding, the first display is the same six rows. After a tap on A the rows are A, line, B, b1, and a second tap brings back the original six in the original order.

The header rows are built by their own view binder, so the obvious alternative is to give that binder a click callback and an arrow. I prefer to keep the behaviour in the dialog. The dialog owns the flat list and is the only place that knows which rows belong to which header, and the binder may well be used by other lists that should not fold. The cost is that the dialog has to attach the click and draw the marker from outside the row.

For the click I use the RecyclerView's child attach listener. The tempting test is to look up the adapter position of the attached view and check what sits there, but while rows are being inserted or removed a view can be attached with a position that is in transition. The holder's view type is stable. The loop always starts with a header, so the view type of row 0 is the header type, and comparing against it picks out headers only. Item rows keep whatever click handling they have. If the header binder sets its own click listener on the whole row, mine would replace it; that is unlikely for a name row but still has to be checked.

A touch listener with a gesture detector would also work, and it would not touch the row's listener at all. It would, however, leave the header invisible to accessibility services as something that can be activated. A real click listener on the row gives that for free, so I take it.

When a header is tapped, its current adapter position gives the place in the list, and counting the headers up to there gives the group's index. I use the index as the group's identity because it does not depend on how the option class defines equality, and two groups with the same name stay distinct. For the example with A folded, B sits at position 2, and counting headers from the start gives index 1, the same index it has when A is open.

Folding removes the rows directly after the header, as many as the group has items; opening inserts the same item objects at the same place. Reusing those objects matters, because the loop has already copied the show-price flag onto each of them, including the items of groups that start out folded. The separator comes after the items, so it is not touched and still divides the groups when one is folded. Telling the adapter about the exact range, and not reloading everything, lets the list animate and keeps the scroll position steady.

There is a small Java trap in the bookkeeping. The folded indexes live in a list of Integer, and calling remove with a plain int would remove by position, not by value. With only group 1 folded, remove(1) would throw because the list has one element. Boxing explicitly with Integer.valueOf selects the removal by value, and its boolean result tells me whether the group was folded.

The shopper also needs to see that a name can be tapped. I draw a small triangle in an item decoration: it points down when the group is folded and up when it is open. It sits at the trailing edge and switches sides for right-to-left layouts. It follows the header's vertical translation so it moves along with the row during the animation. After a toggle the header row itself is not bound again, so I invalidate the list explicitly to have the marker redrawn.

A group may have no items at all. Its header then has nothing to fold, so it gets no marker and a tap on it does nothing. Rows that are on their way out report no position; the lookup answers -1 for them, and both the click and the drawing skip them.

A rotation recreates the fragment and would open everything again, which would be annoying after folding several groups. The folded indexes therefore go into the saved state and are read back in onCreate, before the rows are built, and the loop leaves out the items of any group that is folded. The product itself comes from the arguments, so the indexes should still refer to the same groups. If the saved state has no such entry, the list stays empty and everything is open.

Nothing changes for callers. The product detail activity creates the dialog through newInstance with the product and shows it, and it keeps doing so in the same way. One limit I accept: opening a group whose header is at the very bottom of the window inserts the items below the visible part, so only the marker flips until the shopper scrolls. Scrolling automatically would move the list under the shopper's finger, which seems worse. The marker is also drawn over the header, so a very long name could run beneath it; that is worth a look against the row layout.

A test should pin the row sequences for the A and B example: six rows at first, A, line, B, b1 after a tap on A, and the original six after another tap. It should also fold A, then tap B and expect A, line, B, which shows that the group index does not drift when earlier rows are gone. Recreating the fragment with A folded should start directly with A, line, B, b1. Lastly, a group without items should ignore a tap and leave the rows as they are.

@@ -2,15 +2,19 @@
  * Shows a product's option groups as a list in a bottom sheet. The factory parcels the product
  * details into the arguments, and onCreate derives a usable screen height. onCreateView inflates
  * the layout. onActivityCreated sets the sheet to open fully and to dismiss when hidden, then
- * flattens the options into rows for a MultiTypeAdapter. onStart sizes the dialog window to 70% of
- * that height at the bottom of the screen, with a dimmed backdrop.
+ * flattens the options into rows for a MultiTypeAdapter. Tapping a group header folds or opens its
+ * items, and the folded groups are kept in the saved state. onStart sizes the dialog window to 70%
+ * of that height at the bottom of the screen, with a dimmed backdrop.
  */
 package com.example.appshell.storerelated.widget;
 
 import static com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED;
 import static com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -45,6 +49,7 @@
 public class ProductsPropertyDialog extends BottomSheetDialogFragment {
 
     private static final String KEY_PRODUCTS = "key_products";
+    private static final String KEY_COLLAPSED_GROUPS = "key_collapsed_groups";
 
     private RecyclerView mRvPmdProductProperty;
     private BottomSheetBehavior<View> sheetBehavior;
@@ -54,6 +59,15 @@
      * window height.
      */
     private int sheetHeight;
+    private MultiTypeAdapter mAdapter;
+    /**
+     * The rows shown by mAdapter; folding and opening a group changes this list in place.
+     */
+    private List<Object> mRows;
+    /**
+     * Indexes, within the product's options, of the groups whose items are folded away.
+     */
+    private final ArrayList<Integer> mCollapsedGroups = new ArrayList<>();
 
     public static ProductsPropertyDialog newInstance(CacheProductDetailVO details) {
         Bundle bundle = new Bundle();
@@ -68,6 +82,12 @@
         super.onCreate(savedInstanceState);
         // 根据屏幕高度设置底部弹窗显示的高度
         sheetHeight = ScreenUtils.getScreenHeight(requireContext()) - ScreenUtils.getStatusHeight(requireContext());
+        if (savedInstanceState != null) {
+            List<Integer> collapsed = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                mCollapsedGroups.addAll(collapsed);
+            }
+        }
     }
 
     @Nullable
@@ -142,6 +162,12 @@
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, mCollapsedGroups);
+    }
+
     /**
      * 创建属性列表
      *
@@ -166,7 +192,8 @@
         List<CacheProductDetailOptionsVO> options = details.getOptions();
         // Flattens the groups into one row list: each option header, then its items, with a
         // separator line only between groups. Options A with items a1, a2 and B with b1 give A,
-        // a1, a2, line, B, b1.
+        // a1, a2, line, B, b1. A folded group adds only its header: with A folded the rows are A,
+        // line, B, b1.
         for (int i = 0; i < options.size(); i++) {
             items.add(options.get(i));
             List<CacheProductDetailOptionsItemVO> allItems = options.get(i).getItems();
@@ -176,7 +203,9 @@
                 // 将商品是否显示价格传给每个选项
                 allItems.get(j).setIs_show_pric(details.getIs_show_price());
             }
-            items.addAll(allItems);
+            if (!mCollapsedGroups.contains(i)) {
+                items.addAll(allItems);
+            }
             if (i < options.size() - 1) {
                 items.add(new CacheProductDetailLineVO("line"));
             }
@@ -184,5 +213,98 @@
         adapter.setItems(items);
         mRvPmdProductProperty.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        mAdapter = adapter;
+        mRows = items;
+        mRvPmdProductProperty.addItemDecoration(new GroupMarkerDecoration());
+        mRvPmdProductProperty.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                // The first row is always a header, so its view type tells headers from other rows.
+                int viewType = mRvPmdProductProperty.getChildViewHolder(view).getItemViewType();
+                if (viewType == mAdapter.getItemViewType(0)) {
+                    view.setOnClickListener(ProductsPropertyDialog.this::toggleGroup);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Folds the group of the tapped header, or opens it again if it is folded.
+     */
+    private void toggleGroup(View header) {
+        int position = mRvPmdProductProperty.getChildAdapterPosition(header);
+        int group = groupAt(position);
+        if (group < 0) return;
+        List<CacheProductDetailOptionsItemVO> groupItems = ((CacheProductDetailOptionsVO) mRows.get(position)).getItems();
+        if (groupItems.isEmpty()) return;
+        int first = position + 1;
+        // Integer.valueOf selects removal by value instead of removal by list position.
+        if (mCollapsedGroups.remove(Integer.valueOf(group))) {
+            mRows.addAll(first, groupItems);
+            mAdapter.notifyItemRangeInserted(first, groupItems.size());
+        } else {
+            mCollapsedGroups.add(group);
+            mRows.subList(first, first + groupItems.size()).clear();
+            mAdapter.notifyItemRangeRemoved(first, groupItems.size());
+        }
+        // The header is not bound again, so its marker has to be redrawn explicitly.
+        mRvPmdProductProperty.invalidate();
+    }
+
+    /**
+     * Returns the index of the group whose header is at the given row, or -1 for any other row.
+     */
+    private int groupAt(int position) {
+        if (position < 0 || !(mRows.get(position) instanceof CacheProductDetailOptionsVO)) return -1;
+        int group = -1;
+        for (int i = 0; i <= position; i++) {
+            if (mRows.get(i) instanceof CacheProductDetailOptionsVO) {
+                group++;
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Draws a triangle at the trailing edge of each header that has items: pointing down while the
+     * group is folded, up while it is open.
+     */
+    private class GroupMarkerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+        private final float mDensity = getResources().getDisplayMetrics().density;
+
+        GroupMarkerDecoration() {
+            mPaint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            float halfWidth = 5 * mDensity;
+            float inset = 16 * mDensity + halfWidth;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                int group = groupAt(position);
+                if (group < 0 || ((CacheProductDetailOptionsVO) mRows.get(position)).getItems().isEmpty()) continue;
+                float centerX = rtl ? child.getLeft() + inset : child.getRight() - inset;
+                float centerY = (child.getTop() + child.getBottom()) / 2F + child.getTranslationY();
+                // Offset from the centre to the tip; positive values point down.
+                float tip = (mCollapsedGroups.contains(group) ? 3 : -3) * mDensity;
+                mPath.rewind();
+                mPath.moveTo(centerX - halfWidth, centerY - tip);
+                mPath.lineTo(centerX + halfWidth, centerY - tip);
+                mPath.lineTo(centerX, centerY + tip);
+                mPath.close();
+                c.drawPath(mPath, mPaint);
+            }
+        }
     }
 }
